The currency record declares two valuation account codes, `gaArValuation` and `gaApValuation`, meant for updating purchase orders and provisional accounts. Nothing can read or set them, so they always stay empty strings and the valuation settings cannot be stored or used through this object. The class comment also says every ga-prefixed string has a getter and setter, which is not true for these two.

Expose both valuation codes the same way the other account codes are exposed. Callers that already choose between receivable and payable with a flag should also be able to pick the matching valuation code by that same flag.

The record holds six account-code strings. Four of them, `gaAr`, `gaAp`, `gaApp` and `gaArp`, each have a plain getter and setter. The other two, `gaArValuation` and `gaApValuation`, are declared under the comment about updating purchase orders and provisional accounts. Each starts as an empty string, and no method touches either of them. No outside code can ever change that value. A caller cannot record the valuation account for a currency, and a caller cannot read one back. The top comment says the ga-prefixed strings are "all reached through plain getters and setters". For these two fields that claim is false today.

The cause is simple: the fields exist, but they have no accessors. The need is also clear. The company-settings code already stores and reads the other four codes per currency. It sets `gaAr`, `gaAp`, `gaArp` and `gaApp` from user input. It reads them back with `isAR ? po.getGaAr() : po.getGaAp()` and `isAPP ? po.getGaApp() : po.getGaArp()`. The valuation codes belong to that same family, and they need the same treatment.

The first part is to add `getGaArValuation`/`setGaArValuation` and `getGaApValuation`/`setGaApValuation`, following the JavaBean pattern the other codes use. I considered a single generic accessor keyed by a name string, but I am rejecting it. Everything else in this class is a named property. The persistence layer probably maps this object by property name, so the fields need real bean accessors to take part in mapping at all. A keyed accessor would not give that.

I am placing each new pair beside its counterpart. The receivable valuation pair goes after `setGaAr`, and the payable valuation pair goes after `setGaAp`. Someone reading the class then finds the AR-related and AP-related codes together. The setters assign the value as given, just like the existing ones. I am not adding any normalisation, because the other setters have none, and treating null differently only for these two would be inconsistent.

The second part is a small convenience that mirrors how callers already pick between the two sides. I am adding `getValuationAccount(boolean isAR)`, which returns the receivable valuation code when the flag is true and the payable one when it is false. I am also adding `setValuationAccount(boolean isAR, String value)`, which writes to the matching field. The DAO's `isAR ? po.getGaAr() : po.getGaAp()` shows the flag convention. Reading that as true meaning receivable is probably right given the names, and the new methods follow it exactly. These methods delegate to the new getters and setters rather than touching the fields directly. If a subclass overrides a property accessor, the selector then stays consistent with it.

One might ask whether putting the selector in the record pushes business logic into a plain data object. It only picks between two of its own fields based on a flag. That is the same choice the DAO writes inline today, and having it here means the valuation code does not need a third copy of that ternary.

The selector also takes an argument, which matters for JavaBean introspection. `getValuationAccount(boolean)` is not a bean property getter, so tools that discover properties by getter name will not see a phantom `valuationAccount` property. Likewise, `setValuationAccount` takes two parameters and is not a bean setter. Neither method affects property-based mapping, copying or form binding.

Identity does not change. `equals` and `hashCode` still read only the currency code, and `toString` still prints only that code. Two currencies with the same code but different valuation accounts remain equal, just as they already are when their symbols or other account codes differ. I am leaving that as it is, because the class deliberately treats the code as the database key.

Serialization does not change at the field level either. Both fields already exist with the same names and types, so the set of serialized fields is unchanged. Only the methods are new. Existing callers keep working, because no existing method is renamed, removed or altered. The company-settings bean and the add-currency executer still call `setGaAr` and `setGaAp`. The DAO still calls the four existing getters, and the exchange-rate executer still gets the same live set from `getExchangeRate`.

To make this concrete, take a fresh `Currency` with the code set to "USD". Today its valuation fields hold "" and stay "" forever. There is no call that yields anything else, and a caller wanting to store "1409" as the receivable valuation account has nowhere to put it. With the new methods, `setGaArValuation("1409")` followed by `getValuationAccount(true)` gives "1409". At that point `getValuationAccount(false)` still gives "", the field's initial value. Calling `setValuationAccount(false, "2202")` then makes `getGaApValuation()` return "2202" and leaves the receivable code at "1409".

As for edge cases, passing null to any of the new setters stores null, exactly as `setGaAr(null)` does today. The selector will then return null for that side. That matches the existing accessors, so a caller sees no surprise. The receivable and payable fields are independent, so setting one side never disturbs the other.

Apart from the code, two comments need mending. The top comment should stay true by noting that the valuation codes can also be read and written by side. The Chinese class javadoc and the field comment should say which field is the receivable valuation account and which is the payable one. A test should pin down four things. Both new getters start as "". Each setter round-trips its value. `getValuationAccount(true)` and `getValuationAccount(false)` return the AR and AP valuation codes respectively. `setValuationAccount` with either flag writes only the matching field. A final check should confirm that two instances sharing a currency code but holding different valuation codes still compare equal and hash alike.

@@ -1,6 +1,8 @@
 /*
  * Holds one currency record: its code, its symbol, several ga-prefixed strings and a set of
- * exchange-rate entries, all reached through plain getters and setters. Identity rests on the
+ * exchange-rate entries, all reached through plain getters and setters. The two valuation account
+ * codes can also be read and written by receivable/payable side through getValuationAccount and
+ * setValuationAccount, which use the same true-means-receivable flag as the other codes. Identity rests on the
  * currency code alone, because equals, hashCode and toString each read only that field. Two
  * instances with the same code are therefore interchangeable in hash-based collections, even when
  * their symbols or rate sets differ. Every field starts as an empty string or an empty set rather
@@ -19,6 +21,7 @@
 /**
  * <p>币种</p>
  * <p>此类负责所有币种相关数据,USD,使用"$"符号
+ * <p>暂估科目(gaArValuation/gaApValuation)可按应收/应付方向读写
  */
 public class Currency extends PO implements Serializable{     
    /**
@@ -41,7 +44,9 @@
 	private String gaArp = "";	
 	
 	/**为更新采购单 暂估借 等科目*/
+	/** 应收暂估科目, 无默认值 */
 	private String gaArValuation = "";
+	/** 应付暂估科目, 无默认值 */
 	private String gaApValuation = "";
 	
 	/**
@@ -135,6 +140,22 @@
 		this.gaAp = gaAp;
 	}
 
+	/**
+	 * 应付暂估科目
+	 * @return String
+	 */
+	public String getGaApValuation() {
+		return gaApValuation;
+	}
+
+	/**
+	 * 设置应付暂估科目
+	 * @param gaApValuation
+	 */
+	public void setGaApValuation(String gaApValuation) {
+		this.gaApValuation = gaApValuation;
+	}
+
 	public String getGaAr() {
 		return gaAr;
 	}
@@ -143,6 +164,22 @@
 		this.gaAr = gaAr;
 	}
 
+	/**
+	 * 应收暂估科目
+	 * @return String
+	 */
+	public String getGaArValuation() {
+		return gaArValuation;
+	}
+
+	/**
+	 * 设置应收暂估科目
+	 * @param gaArValuation
+	 */
+	public void setGaArValuation(String gaArValuation) {
+		this.gaArValuation = gaArValuation;
+	}
+
 	public String getGaApp() {
 		return gaApp;
 	}
@@ -158,5 +195,27 @@
 	public void setGaArp(String gaArp) {
 		this.gaArp = gaArp;
 	}
+
+	/**
+	 * 按方向取暂估科目
+	 * @param isAR true 取应收暂估科目, false 取应付暂估科目
+	 * @return String
+	 */
+	public String getValuationAccount(boolean isAR) {
+		return isAR ? getGaArValuation() : getGaApValuation();
+	}
+
+	/**
+	 * 按方向设置暂估科目
+	 * @param isAR true 设应收暂估科目, false 设应付暂估科目
+	 * @param value
+	 */
+	public void setValuationAccount(boolean isAR, String value) {
+		if (isAR) {
+			setGaArValuation(value);
+		} else {
+			setGaApValuation(value);
+		}
+	}
 	
 }
